The layout binding on the blogs articles screen isn't tied to the lifetime of the view it was inflated for. Live data read by layout expressions is never followed, and the binding's listeners aren't released when the view goes away. Both should match the view's lifetime, so the screen neither goes stale nor keeps listening.

In onCreateView the fragment inflates the layout through DataBindingUtil, stores the result in binding and takes its root, but it never gives the binding a lifecycle owner. Data binding only observes a LiveData used in a layout expression when it has an owner; without one it reads the value when the expressions run and never hears about later ones. On the way out, the only thing onDestroyView does with the binding is set the field to null. That drops the fragment's reference but doesn't tell the binding to stop listening, so any listener it has registered on an observable variable stays registered until the binding is garbage collected.

The owner has to be getViewLifecycleOwner(), not the fragment. The class comment already says message is observed with the view lifecycle so that updates reach only the current view, and the binding belongs to that same view. With the fragment as owner, a binding from a destroyed view could stay registered while the fragment sits on the back stack. Setting it straight after the null check, before the root is taken, means it is in place before the view is handed back. For teardown, unbind() is the library's own call for removing listeners from expression variables, which setting a field to null can't do.

Suppose a layout expression reads a LiveData holding "A" when the expressions first run, and it later becomes "B" while the screen is started. Under the present lines that expression stays at "A"; with the owner set it moves to "B". Now suppose the fragment goes onto the back stack. Today binding becomes null and nothing else happens to the binding object; afterwards it is also unbound. Whether the current layout has such expressions still has to be checked; if it has none, what the screen shows should not change.

In onDestroyView I copy the field to a local and clear it before unbinding, so the fragment has already let go of the view if unbind() fails. The null check is there because binding is a public field and may have been cleared elsewhere. cachedItems is still cleared last. A test should check that the binding's lifecycle owner is the view's after creation, that binding is null after the view is destroyed, and that a recreated view gets a new binding with the new view's owner.

@@ -2,8 +2,10 @@
  * Displays the view model's message text in a TextView of the fragment_blogs_articles layout.
  * onCreateView gets a fragment-scoped BlogsViewModel, inflates the layout through DataBindingUtil
  * and observes message with the view lifecycle, so updates reach only the current view.
- * onDestroyView sets the binding to null, so the fragment keeps no view references while it has no
- * view.
+ * The binding gets that same view lifecycle as its owner, so live data read by layout expressions
+ * is followed only for as long as the view exists.
+ * onDestroyView unbinds the binding and sets the field to null, so the binding stops listening and
+ * the fragment keeps no view references while it has no view.
  */
 package com.fentevik.ui.blogsArticles;
 
@@ -53,6 +55,9 @@
         this.binding = (SlideshowFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_blogs_articles, container, false, null);
         SlideshowFragmentBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
+        // Without an owner the binding never observes live data used in layout expressions. The view
+        // lifecycle owner, not the fragment, is used because the binding belongs to this view only.
+        currentBinding.setLifecycleOwner(this.getViewLifecycleOwner());
         View root = currentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         currentBinding = this.binding;
@@ -75,7 +80,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        SlideshowFragmentBinding destroyedBinding = this.binding;
         this.binding = null;
+        if (destroyedBinding != null) {
+            // Dropping the reference alone leaves the binding registered on its observable
+            // variables; unbind removes those listeners together with the view.
+            destroyedBinding.unbind();
+        }
         this.cachedItems.clear();
     }
 }
